On every start the receiver publishes Connected whenever the connectivity manager returns any wifi NetworkInfo, even one that says wifi is not connected. Callers should be able to opt into publishing Disconnected in that case, while existing construction keeps today's behaviour.

In onStart the receiver asks connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI). It publishes ConnectionState.Connected whenever the result is non-null and Disconnected only when it is null. On most devices that call returns an info object for the wifi type whether or not wifi is up, so a null check alone rarely yields Disconnected. After a start, the stream probably reports Connected while the radio is idle or still associating. The broadcast path only reaches the repository through WifiConnectionHandler, so the start-time read is the one place that sets the initial state.

I want this as an option rather than a silent behaviour change. The factory builds the receiver with the three-argument constructor, and whatever subscribes to wifiConnection may rely on getting Connected with the raw info. So the existing constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean, stores it in a final field next to the other dependencies, and keeps the null checks where they are. The condition in onStart then also requires wifiNetworkInfo.isConnected() when the flag is set. isConnected() is the standard platform query on the NetworkInfo already in hand. Mapping on state or detailed state would need decisions about intermediate states that the repository does not model; it only knows Connected and Disconnected.

The null case is unchanged: null still yields Disconnected whatever the flag says. The comment above the condition states exactly when Disconnected is published, so it has to mention the new case. A test should build the receiver both ways and stub getNetworkInfo to return an info whose isConnected() is false. With the three-argument constructor the stream should get Connected carrying that info. With the flag set it should get Disconnected.INSTANCE. A connected info should give Connected under both.

Example: the manager returns an info with isConnected() false. Today that publishes Connected(info), and with the flag off it still does. With the flag true it publishes Disconnected. If the manager returns null, both versions publish Disconnected.

@@ -24,10 +24,18 @@
 
     public final ConnectivityManager connectivityManager;
     public final WifiRepositoryImpl wifiStateRepository;
+    public final boolean requireConnectedAtStart;
 
     public WiFiConnectionStateReceiver(final Context context,
                                        final ConnectivityManager connectivityManager,
                                        WifiRepositoryImpl wifiStateRepositoryImpl) {
+        this(context, connectivityManager, wifiStateRepositoryImpl, false);
+    }
+
+    public WiFiConnectionStateReceiver(final Context context,
+                                       final ConnectivityManager connectivityManager,
+                                       WifiRepositoryImpl wifiStateRepositoryImpl,
+                                       boolean requireConnectedAtStart) {
         // The handler receives the repository before it is null-checked, because the super call
         // must run first.
         super(context, CollectionsKt.listOf(WifiManager.NETWORK_STATE_CHANGED_ACTION), new WifiConnectionHandler(wifiStateRepositoryImpl));
@@ -43,6 +51,7 @@
         }
         this.connectivityManager = connectivityManager;
         this.wifiStateRepository = wifiStateRepositoryImpl;
+        this.requireConnectedAtStart = requireConnectedAtStart;
     }
 
     @Override
@@ -54,9 +63,10 @@
         super.onStart(owner);
         NetworkInfo wifiNetworkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // The broadcast path only ever publishes Connected, but this start-time read publishes
-        // Disconnected when the manager returns null, so the wifi stream always gets a value after
-        // a start.
-        if (wifiNetworkInfo != null) {
+        // Disconnected when the manager returns null, or, with requireConnectedAtStart set, when the
+        // returned info reports that wifi is not connected, so the wifi stream always gets a value
+        // after a start.
+        if (wifiNetworkInfo != null && (!this.requireConnectedAtStart || wifiNetworkInfo.isConnected())) {
             this.wifiStateRepository.wifiConnection.onNext(new ConnectionState.Connected(wifiNetworkInfo));
         } else {
             this.wifiStateRepository.wifiConnection.onNext(ConnectionState.Disconnected.INSTANCE);
